The "Isolated object" lessons are uneven and incomplete. Only the first lesson carries a summary line, a g3et tag and atom statements. The composite-object and living-object lessons have just questions and bullets, so they cannot be grouped or linked with the first lesson. The first lesson also asks why a pendulum keeps swinging back and forth, and nothing in the subtopic answers it. Every lesson in this subtopic should carry the same kinds of entries, and the subtopic should include a lesson that resolves the pendulum question as a case of an object that is not isolated.

Today `add` builds one `G2` named "A. Isolated object", attaches it to `topic1.l_g2` straight away, and then adds three lessons to `subtopic.l_g3`. Each lesson is a `G3` returned by `G3Maker.mk_parse`, which reads a string of key= lines. The first lesson, on Newton's first law, uses the richest set of keys in the file: name, several bb bullets, a more line, a g3et line with the pair `et__object, pdc__isolate`, three atom statements and two qu questions. The second and third lessons stop at name, qu and bb.

That is the gap. The g3et tags and atom statements are probably what the rest of the program uses to group lessons and pull out short testable facts. If so, the composite and living lessons are invisible to anything that works from those keys, even though both are about the same idea: an isolated object taken as a whole. The first lesson also raises two bb questions, about moving at will and about a pendulum swinging. The living-object lesson partly answers the first one. Nothing answers the second. A learner reaches the end of the subtopic with the pendulum question still open, although it is the clearest everyday example of an object that is under influence.

I want two things. First, the composite and living lessons should each gain a more line, the same g3et pair and three atom statements. Second, a fourth lesson should cover the pendulum bob, with questions, bullets, a summary, the same tag pair and atoms. That lesson explains that the string and the Earth influence the bob, so the bob is not isolated and does not move at constant velocity.

I reuse `et__object, pdc__isolate` for every lesson instead of inventing a new tag per lesson. All four lessons are about whether an object counts as isolated, and sharing the subtopic's own pair keeps them grouped. A new pair could also clash with a vocabulary that other pages probably rely on. Whether other pages use finer tags still has to be checked, but the shared pair is the safe choice. I also considered splitting the pendulum material into a separate subtopic. The comment at the top ties this page to the isolated-object subtopic, and the pendulum is the counter-example that completes it, so it belongs here as a fourth lesson added in the same way as the others.

I keep the new entries in each string in the file's own style. The atom lines end with two spaces before the newline, as the first lesson's do. The blank " \n" line and the trailing "" literal stay as the last pieces of each string. The third lesson keeps its deeper continuation indent, and the new lesson uses the shallower indent of the first two. The new more, g3et and atom lines come after the bb lines. The second lesson already shows that keys need not come in one fixed order, because its qu lines come before its bb lines. So `mk_parse` probably accepts any order, and the comment above that lesson can say where the new keys sit without becoming false.

Three comments need changes. The header says three lessons are added and names them, so it must say four and name the pendulum lesson. The header should also state that every lesson now has g3et and atom entries. The comment above the first lesson describes its g3et format, and it can note that the later lessons reuse the same pair. The remark that the atom key appears once with a leading space and twice without stays true, because that lesson's atoms are untouched. The comment about qu before bb in the second lesson stays true, and I extend it to mention the entries that follow the bullets.

For callers nothing changes in shape. The only call is `Page31.add( g1AllPages)`, and the signature stays the same. The subtopic is still added to `topic1.l_g2` before any parsing, so a parse failure still leaves the subtopic in the topic, as the header says. What a caller will notice is the content. Suppose `add` receives a `G1` whose `l_g2` is empty. Today it ends with one `G2` holding three `G3` entries: the first law, the composite object and the living object. Afterwards the same `G2` holds four entries in that order, with "Motion of a pendulum" last.

Take the composite lesson's text. Today it runs from name through the fourth bb line, then the blank " \n" line, with no g3et or atom keys. Afterwards the same text continues past that bb line with "more= Newton's 1st law applies to a composite object as a whole when it is isolated.", then "g3et= et__object, pdc__isolate", then three atom lines, before the blank line. The name, the three qu lines and the four bb lines are unchanged and keep their order.

A test should pin down that `subtopic.l_g3` has four entries and that the last is the pendulum lesson. It should check that each lesson parses with a non-empty g3et and three atoms, or for the first lesson the three it already has. It should also confirm that the bb and qu counts of the existing lessons are unchanged, so the new keys do not disturb the text that was already there.

@@ -1,9 +1,11 @@
 /*
- * Builds the isolated-object subtopic of the Newton's laws material and adds three lessons to it:
- * the first law, a composite object and a living object. Each lesson is parsed by G3Maker.mk_parse
- * from a string of key= lines and added to subtopic.l_g3 right after it is built, reusing one
- * local variable. The subtopic joins topic1.l_g2 before any lesson is made, so the topic already
- * holds it if a later parse call throws.
+ * Builds the isolated-object subtopic of the Newton's laws material and adds four lessons to it:
+ * the first law, a composite object, a living object and a pendulum, the last one answering the
+ * pendulum question raised in the first. Every lesson carries a more line, a g3et entry and atom
+ * statements. Each lesson is parsed by G3Maker.mk_parse from a string of key= lines and added to
+ * subtopic.l_g3 right after it is built, reusing one local variable. The subtopic joins
+ * topic1.l_g2 before any lesson is made, so the topic already holds it if a later parse call
+ * throws.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp1a_oj_mv_frc;
 
@@ -26,7 +28,8 @@
 
 		// The g3et entry packs several tags into one comma-separated value, each with a
 		// double-underscore prefix. The atom key appears once with a leading space and twice
-		// without, and is kept exactly as written.
+		// without, and is kept exactly as written. The later lessons of this subtopic reuse the
+		// same g3et pair, since they are all about whether an object is isolated.
 		G3 lesson = G3Maker.mk_parse(
 				" name= Newton's 1st law of motion \n"
 				+ "bb=Newton found that an isolated object either does not move or move at constant velocity (i.e. constant speed in one direction).\n"
@@ -45,8 +48,8 @@
 		subtopic.l_g3.add(lesson);
 
 
-		// Entries here start with qu before bb; the order of keys in the text is left as written,
-		// and nothing in this method reorders them.
+		// Entries here start with qu before bb, and more, g3et and atom follow the bb lines; the
+		// order of keys in the text is left as written, and nothing in this method reorders them.
 		lesson = G3Maker.mk_parse(
 				" name=  Motion of an composite object  \n"
 				+ "qu=How do the molecules move in your body?\n"
@@ -56,6 +59,11 @@
 				+ "bb= The internal motion can be very complicated.\n"
 				+ "bb= Therefore, Newton law is about an object moving in space as a whole.\n"
 				+ "bb= Newton's 1st law is not about the internal parts of an object.  The internal parts are under influence, not isolated.\n"
+				+ "more= Newton's 1st law applies to a composite object as a whole when it is isolated.\n"
+				+ "g3et= et__object, pdc__isolate\n"
+				+ "atom= Composite object is made of objects influencing each other.  \n"
+				+ "atom= Internal parts of an object are not isolated.  \n"
+				+ "atom= Isolated composite object as a whole moves at constant velocity.  \n"
 				+ " \n"
 				+ ""
 				);
@@ -70,12 +78,38 @@
 						+ "bb= Our body as a whole follows Newton's first law.\n"
 						+ "bb= In space, we move in one direction at constant speed if we are not under influence.\n"
 						+ "bb= As we move in constant velocity, we can still swing our hands.\n"
+						+ "more= A living object can move its parts, but its body as a whole still follows Newton's 1st law.\n"
+						+ "g3et= et__object, pdc__isolate\n"
+						+ "atom= Living object as a whole follows Newton's 1st law.  \n"
+						+ "atom= Isolated living object moves at constant velocity.  \n"
+						+ "atom= Parts of a living object can move while the whole moves at constant velocity.  \n"
 						+ " \n"
 						+ ""
 						);
 		subtopic.l_g3.add(lesson);
 
 
+		// The pendulum lesson answers the question raised in the first lesson: the bob is not
+		// isolated, so the first law alone does not describe its back and forth motion.
+		lesson = G3Maker.mk_parse(
+				" name= Motion of a pendulum  \n"
+				+ "qu= Why a pendulum keeps moving back and forth?\n"
+				+ "qu= Is the bob of a pendulum an isolated object?\n"
+				+ "bb= The bob of a pendulum is pulled by the string and by the Earth.\n"
+				+ "bb= Therefore, the bob is under influence and is not isolated.\n"
+				+ "bb= Its speed and direction keep changing, so it does not move at constant velocity.\n"
+				+ "bb= Newton's 1st law only tells us that without influence, the bob would keep moving in one direction at constant speed.\n"
+				+ "more= The back and forth motion comes from the influence of the string and the Earth on the bob.\n"
+				+ "g3et= et__object, pdc__isolate\n"
+				+ "atom= Pendulum bob is influenced by other things.  \n"
+				+ "atom= Pendulum bob is not isolated.  \n"
+				+ "atom= Pendulum bob does not move at constant velocity.  \n"
+				+ " \n"
+				+ ""
+				);
+		subtopic.l_g3.add(lesson);
+
+
 		
 	}	
 }
